Comment rows misbehave when a comment arrives with incomplete data. A missing or unparsable creation time still goes through date formatting and probably shows a meaningless date. A negative quality is passed straight to the star bar. Such rows should show a blank time and zero stars.

Right now onBindViewHolder always passes c.createTime to DateUtil.stringToLong with the pattern "yy-MM-dd HH:mm:ss". It then hands whatever long comes back to DateUtil.getStandardDate, with no check on either step. The call is not wrapped in a try, so stringToLong probably handles a bad string itself and returns 0 or some other non-positive value. When createTime is null, empty, or in another format, that value still gets formatted. The row would then show a relative or absolute time counted from the epoch, which is wrong and looks like real data. The rating has a similar problem. (int)c.quality goes directly to mRatingBar.setStar. A negative quality, which could come from a default or a sentinel on the server, becomes setStar(-1), and the widget is not built to handle that.

For the time, I want one small private method in the adapter. It returns an empty string when StringUtil.isNull(createTime) is true or when the parsed value is not positive, and otherwise returns the getStandardDate result. I could write the check inline in onBindViewHolder. A named method keeps the bind body readable, though, and keeps the parse pattern in one spot. Leaving the text empty fits the other fields better than a placeholder word, because userName and content are also set as they arrive.

For the rating, I only clamp the lower bound to 0. I don't know the star bar's maximum, so capping the top would mean guessing a number. The truncating cast stays as it is, so 4.5 still shows 4 stars and the existing comment remains true. A NaN quality already casts to 0.

Here are some example rows. With createTime null, the current code probably shows an epoch-based time, and the new code shows an empty comment_time. With createTime "23-05-01 10:00:00", stringToLong gives a positive value, and the text is the same getStandardDate output as today. With quality -1.0 the current code calls setStar(-1) and the new code calls setStar(0). With quality 3.7 both versions call setStar(3). A test should cover null, empty and malformed times, and quality values of -1, 0 and 4.5.

@@ -52,17 +52,35 @@
 		}
 		
 		holder.mUserName.setText(c.userName);
-		// createTime is parsed with the pattern yy-MM-dd HH:mm:ss into a long, and that value is
-		// handed to getStandardDate to get the displayed text.
-		holder.mTime.setText(DateUtil.getStandardDate(DateUtil.stringToLong(c.createTime, "yy-MM-dd HH:mm:ss")));
+		holder.mTime.setText(formatTime(c.createTime));
 		// The cast drops any fraction, so a quality of 4.5 shows 4 stars.
-		holder.mRatingBar.setStar((int)c.quality);
+		// A negative quality is shown as no stars.
+		int stars = (int)c.quality;
+		if(stars < 0){
+			stars = 0;
+		}
+		holder.mRatingBar.setStar(stars);
 		holder.mContent.setText(c.content);
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+	
+	/**
+	 * createTime is parsed with the pattern yy-MM-dd HH:mm:ss into a long, and that value is
+	 * handed to getStandardDate. A missing or unparsable time gives an empty string.
+	 */
+	private String formatTime(String createTime) {
+		if(StringUtil.isNull(createTime)){
+			return "";
+		}
+		long time = DateUtil.stringToLong(createTime, "yy-MM-dd HH:mm:ss");
+		if(time <= 0){
+			return "";
+		}
+		return DateUtil.getStandardDate(time);
 	}
 
 
